The prerequisite checks behind map_only and collab_t_only are far weaker than they look. Each reported artifact only has to appear somewhere in one combined list. The distinction between "missing" (2794) and "deployed with errors" (2760) is never actually enforced, so a missing business object reported as having errors still passes. An expected artifact that is never reported also passes.

These two cases should state which components are deployed with errors and which prerequisites are missing. They should fail when a component is reported under the wrong code or when an expected one is not reported at all. Subclasses that use the existing checker must keep working.

The checker used by map_only and collab_t_only is deployMissingPrerequisites. It deploys the jar and treats a normal return as a failure. On a DeployException it first requires that deploySucceeded() is true and that the error code is 2815. Then it walks de.getArtifacts(). For each reported artifact it calls missing.indexOf(err), fails if the artifact is not found, fetches the found entry as obj, and switches on err.getErrorCode(). The 2794 branch fails with "component is not expected to be missing" if !err.equals(obj). The 2760 branch fails with "component should not have errors" under the same condition. Any other code fails.

The trouble is that obj was found by indexOf. indexOf matches with err.equals(element), so err.equals(obj) is true by construction, and both inner conditions can never trigger. The messages promise a check on the role each component plays, but the switch only screens out codes other than 2794 and 2760. The list also mixes roles. In map_only it holds the deployed map SimpleMap together with the business objects Customer and CustomerRole, so nothing records which of them should be missing and which should carry errors. The closing comment admits the last gap: list entries that are never reported do not cause a failure.

A concrete case shows what passes today. Suppose sample_map.jar comes back with SimpleMap at 2760 and Customer at 2794, and CustomerRole is not reported at all. Every reported artifact is in the list and every code is one of the two accepted ones, so the test returns "pass". It also returns "pass" if Customer is reported with 2760 instead of 2794, even though Customer is not in the jar and cannot have been deployed. Neither case is caught.

What the test should say is plain. The component carried by the jar is deployed but has errors, and each business object it depends on is missing. The error messages in the switch point to 2794 meaning missing and 2760 meaning having errors, so the roles map onto the codes directly. The deployed map or template probably comes back with 2760 and the business objects with 2794. That is what these cases will now assert.

Tightening the existing three-argument method in place is not an option. It is protected and final, and TestUpgrade extends TestDeploy. Other subclass code may build one combined list and rely on the lenient behaviour, so changing its signature or meaning could break them. I leave that method as it is and add a four-argument overload taking the list of components expected with errors and the list of missing prerequisites. map_only and collab_t_only switch to the overload. The old method's Javadoc will say that it is the lenient form. Its inner comment, which cites map_only as an example, becomes false once map_only moves, so I rewrite it to say plainly that the equals comparisons always hold after the lookup.

The new method keeps the same outer shape as the old one. A null pi becomes a fresh ProcessingInstructions. A normal return fails with "fail -- missing expected deploy exception". A DeployException that did not succeed, or that carries a code other than 2815, fails with the same texts as before. I keep these texts so that a result from either form reads the same at the top level.

Inside the artifact loop the code decides everything. For 2794, the artifact must be in the missing list. If it is in the with-errors list instead, the test fails as "component is not expected to be missing". If it is in neither list, it fails as an unexpected missing prerequisite. For 2760 the mirror holds. If the artifact is in the missing list, the test fails because it should have been missing rather than deployed with errors. If it is in neither list, it fails as "component should not have errors". Any other code fails with the existing "wrong error code" wording. Each matched artifact is added to a reported list for its role, but only when it is not already there.

After the loop, a small helper walks each expected list and returns a fail message for the first entry missing from the matching reported list, or null when all entries were seen. The message includes what was reported, so a failure shows both the gap and what the server did say. Only when both lists are fully covered does the method return "pass".

Putting the same artifact in both lists is a mistake in the test itself. It would make every report of that artifact fail for a misleading reason, so a second helper checks for overlap before deploying and returns a TEST ERROR message without touching the server. Deploying first and then reporting a setup error would leave repository changes behind for nothing.

There is one edge case I want to respect: duplicate reports. A missing business object could plausibly be reported once for every component that references it. I do not want to treat a repeat as a failure, so repeats are tolerated and only recorded once. The lookups still rely on Artifact.equals ignoring the error code, as the old method already did. The list entries are constructed without a code, yet the old map_only could match reported artifacts against them, so equals probably compares only name and type.

Replaying the earlier examples under the new lines gives the intended results. With SimpleMap at 2760, Customer at 2794 and CustomerRole absent, the loop passes, but the completeness check returns "fail -- expected missing prerequisite not reported: " followed by CustomerRole and the reported list. With Customer reported at 2760, the loop stops at that artifact, because Customer is in the missing list, and returns the "should be missing, not deployed with errors" failure. The correct report, SimpleMap at 2760 and both business objects at 2794, still returns "pass".

For collab_t_only, ARInvoiceSync of type CollaborationTemplate goes in the with-errors list. Item, ARInvoice, CustomerPartner and Customer go in the missing list. The case keeps its fresh ProcessingInstructions, and map_only keeps piCreate. The jars, instructions and outer error codes are unchanged, so the only differences a caller sees are stricter outcomes and the new failure texts for role mismatches, unreported entries and overlapping lists. The old map_only list was created with capacity 2 and given three entries; the new lists are sized to what they hold, which is cosmetic.

The file's top comment describes deployMissingPrerequisites as matching reported artifacts against one given list, so it needs updating to describe both forms and the new completeness rule. No import is needed. ArrayList, List and Iterator are already imported, and I stay with raw types and a plain iterator loop to match the file's style.

What these cases should pin down is the following. Each role is asserted by its own code. A component reported under the other role's code fails with a message naming that mismatch. Every expected artifact must appear at least once. An artifact listed in both roles is rejected before any deploy happens. The older single-list form behaves exactly as before for code that still calls it.

@@ -4,9 +4,11 @@
  * ProcessingInstructions: one that overwrites and compiles, and one that only compiles. Most
  * public tests pick a jar and instructions, then hand off to a checker. deploy compares success
  * with an expected outcome, deployRequiresReboot expects a DeployException with code 2810, and
- * deployMissingPrerequisites expects code 2815 and matches each reported artifact against a given
- * list. Some tests first clear or deactivate repository content through the session and the
- * engine.
+ * deployMissingPrerequisites expects code 2815. Its four-argument form checks each reported
+ * artifact against separate lists of components deployed with errors (code 2760) and of missing
+ * prerequisites (code 2794), and requires every listed artifact to be reported; the older form
+ * only matches reported artifacts against one combined list. Some tests first clear or
+ * deactivate repository content through the session and the engine.
  */
 package Quanorio.metadata.deploy;
 
@@ -82,16 +84,15 @@
 	public String map_only()
 	{
 		String filename = m_filebase + File.separator + "sample_map.jar";
-		// Holds the deployed map plus the two business objects it depends on;
-		// deployMissingPrerequisites looks up each reported artifact in this list by equals.
-		List missingObjs = new ArrayList(2);
-		Artifact deployedMap = new Artifact("SimpleMap", "NativeMap");
-		Artifact missingBO = new Artifact("Customer", "BusinessObject");
-		Artifact missingBO2 = new Artifact("CustomerRole", "BusinessObject");
-		missingObjs.add(deployedMap);
-		missingObjs.add(missingBO);
-		missingObjs.add(missingBO2);
-		return deployMissingPrerequisites(filename, piCreate, missingObjs);
+		// The map itself is deployed but must be reported with errors (2760), while the two
+		// business objects it depends on are not in the jar and must be reported as missing
+		// (2794). Every artifact in both lists has to be reported, each under its own code.
+		List withErrors = new ArrayList(1);
+		withErrors.add(new Artifact("SimpleMap", "NativeMap"));
+		List missing = new ArrayList(2);
+		missing.add(new Artifact("Customer", "BusinessObject"));
+		missing.add(new Artifact("CustomerRole", "BusinessObject"));
+		return deployMissingPrerequisites(filename, piCreate, withErrors, missing);
 	}
 
 	public String complete_maps()
@@ -124,20 +125,16 @@
 	public String collab_t_only()
 	{
 		String filename = m_filebase + File.separator + "sample_collab_t.jar";
-		// Follows the same pattern as map_only: the template and the four business objects it
-		// depends on form the list that every reported artifact must appear in.
-		Artifact deployedTempl = new Artifact("ARInvoiceSync", "CollaborationTemplate");
-		Artifact missing0 = new Artifact("Item", "BusinessObject");
-		Artifact missing1 = new Artifact("ARInvoice", "BusinessObject");
-		Artifact missing2 = new Artifact("CustomerPartner", "BusinessObject");
-		Artifact missing3 = new Artifact("Customer", "BusinessObject");
+		// Follows the same split as map_only: the template is deployed and must be reported with
+		// errors, and each of the four business objects it depends on must be reported missing.
+		List withErrors = new ArrayList(1);
+		withErrors.add(new Artifact("ARInvoiceSync", "CollaborationTemplate"));
 		List missing = new ArrayList(4);
-		missing.add(deployedTempl);
-		missing.add(missing0);
-		missing.add(missing1);
-		missing.add(missing2);
-		missing.add(missing3);
-		return deployMissingPrerequisites(filename, new ProcessingInstructions(), missing);
+		missing.add(new Artifact("Item", "BusinessObject"));
+		missing.add(new Artifact("ARInvoice", "BusinessObject"));
+		missing.add(new Artifact("CustomerPartner", "BusinessObject"));
+		missing.add(new Artifact("Customer", "BusinessObject"));
+		return deployMissingPrerequisites(filename, new ProcessingInstructions(), withErrors, missing);
 	}
 
 	public String collab_only()
@@ -364,6 +361,10 @@
 
 	/**
 	 * deploy a repository containing components missing prerequisites 
+	 * <p>
+	 * This is the lenient form: it takes one combined list, only requires each reported
+	 * artifact to appear in it, does not tell missing components from components with errors,
+	 * and does not require every list entry to be reported. Prefer the four-argument form.
 	 * @param  filename name of deployment source repository
 	 * @param  pi ProcessingInstructions -- pass null to use ProcessingInstructions defaults
 	 * @param  missing deployed component validation list
@@ -396,9 +397,9 @@
 				if (errIdx < 0)
 					return "fail -- TEST ERROR: unexpected missing prerequisite " + expl;
 				Artifact obj = (Artifact) missing.get(errIdx);
-				// Each artifact's own code must be 2794 or 2760, and any other code fails. For
-				// example, Customer reported with 2794 in map_only is found in the list and passes
-				// this check.
+				// Each artifact's own code must be 2794 or 2760, and any other code fails. Because
+				// obj was found by equals, the comparisons below always hold, so this form only
+				// screens out unknown codes; the four-argument form checks the role as well.
 				switch (err.getErrorCode())
 				{
 					case 2794:
@@ -420,6 +421,110 @@
 	}
 
 	/**
+	 * deploy a repository containing components missing prerequisites and check each reported
+	 * artifact against the role it is expected to play
+	 * @param  filename name of deployment source repository
+	 * @param  pi ProcessingInstructions -- pass null to use ProcessingInstructions defaults
+	 * @param  withErrors components deployed from the repository that must be reported with
+	 *         error code 2760
+	 * @param  missing prerequisites absent from the repository that must be reported with
+	 *         error code 2794
+	 */
+	final protected String deployMissingPrerequisites(String filename, ProcessingInstructions pi, List withErrors, List missing)
+	{
+		// An artifact cannot be both deployed and missing; reject such a list before deploying.
+		String overlap = findOverlap(withErrors, missing);
+		if (overlap != null)
+			return overlap;
+		if (pi == null)
+			pi = new ProcessingInstructions();
+		try
+		{
+			m_client.deploy(new File(filename), pi);
+			return "fail -- missing expected deploy exception";
+		} catch (DeployException de)
+		{
+			if (!de.deploySucceeded())
+				return "fail -- deploy failed: " + de;
+			if (de.getErrorCode() != 2815)
+				return "fail -- incorrect error code: " + de;
+
+			// Each list records the expected artifacts seen so far under the matching code; a
+			// repeated report of the same artifact is tolerated and recorded once.
+			List reportedErrors = new ArrayList();
+			List reportedMissing = new ArrayList();
+			for (Iterator it = de.getArtifacts().iterator(); it.hasNext();)
+			{
+				Artifact err = (Artifact) it.next();
+				String expl = err + "; " + de.toString();
+				switch (err.getErrorCode())
+				{
+					case 2794:
+						if (withErrors.contains(err))
+							return "fail -- component is not expected to be missing: " + expl;
+						if (!missing.contains(err))
+							return "fail -- TEST ERROR: unexpected missing prerequisite " + expl;
+						if (!reportedMissing.contains(err))
+							reportedMissing.add(err);
+						break;
+					case 2760:
+						if (missing.contains(err))
+							return "fail -- component should be missing, not deployed with errors: " + expl;
+						if (!withErrors.contains(err))
+							return "fail -- component should not have errors: " + expl;
+						if (!reportedErrors.contains(err))
+							reportedErrors.add(err);
+						break;
+					default:
+						return "fail -- wrong error code: " + err.getErrorCode() + "; " + expl;
+				}
+			}
+
+			// Every expected artifact must have been reported under its own code.
+			String unreported = findUnreported(withErrors, reportedErrors, "component with errors");
+			if (unreported != null)
+				return unreported;
+			unreported = findUnreported(missing, reportedMissing, "missing prerequisite");
+			if (unreported != null)
+				return unreported;
+			return "pass";
+		}
+	}
+
+	/**
+	 * returns a fail message naming the first expected artifact that was never reported, or
+	 * <code>null</code> when every expected artifact was reported
+	 * @param  expected artifacts the test expects in this role
+	 * @param  reported artifacts actually reported in this role
+	 * @param  role description of the role used in the message
+	 */
+	private String findUnreported(List expected, List reported, String role)
+	{
+		for (Iterator it = expected.iterator(); it.hasNext();)
+		{
+			Artifact obj = (Artifact) it.next();
+			if (!reported.contains(obj))
+				return "fail -- expected " + role + " not reported: " + obj + "; reported: " + reported;
+		}
+		return null;
+	}
+
+	/**
+	 * returns a test error message naming the first artifact listed both as deployed with errors
+	 * and as missing, or <code>null</code> when the lists do not overlap
+	 */
+	private String findOverlap(List withErrors, List missing)
+	{
+		for (Iterator it = withErrors.iterator(); it.hasNext();)
+		{
+			Artifact obj = (Artifact) it.next();
+			if (missing.contains(obj))
+				return "fail -- TEST ERROR: component listed as both deployed with errors and missing: " + obj;
+		}
+		return null;
+	}
+
+	/**
 	 * Repository session opened in the constructor and used for deletes and relationship lookups.
 	 */
 	protected IReposSession m_session;
